Two results of loading the gem screen currently disappear without a trace. One is an error from a later load that arrives while the activity is finishing, and the other is a first load that succeeds without a response body. Both should leave a warning in the Android log with enough context to diagnose them, without printing the body's contents. What the user sees must not change.

The callback treats its result according to `mode`, and two of its paths end in silence. In the later-load error branch, everything sits inside `if (!isFinishing)`, so a finishing activity discards `errorType` and `message` completely. In the first-load success branch, the update is wrapped in `data?.run`, so a null `data` skips the whole block and nothing says so. The second case is the more awkward one to diagnose, because the request counts as a success while the screen does not get its update.

I want a warning exactly where a result is dropped, not a general log line at the top of each method. A line for every result would bury these two cases among ordinary loads, and it would still leave the reader to work out whether the result was applied. For the error branch, the simplest form is to turn the condition around: `if (isFinishing)` logs, and the existing UI code becomes the `else` body, unchanged and at the same indentation. For the success branch, a null check directly before `data?.run` is enough.

Both places go through one small private function, so the wording and the tag stay the same and every line carries `mode` and the current finishing state. The function also avoids a subtle problem with names. Inside `with(activity)`, a bare `mode` would resolve to a member of the activity if it had one, whereas inside the callback's own function it can only mean the callback's value. I use `Log.w` because both cases mean that a result was lost, although neither is a crash.

Take a later load with `mode` 1 that fails with `errorType` 500, message "timeout" and null `data` while the activity is finishing. Today that call produces nothing at all. With the change it logs "Gem screen not updated: mode=1, finishing=true, error dropped, errorType=500, message=timeout, hasBody=false". A first load with `mode` 0 and null `data` on a live activity also produces nothing today, and it will log "Gem screen not updated: mode=0, finishing=false, success response had no body". If the same later load fails on an activity that is not finishing, it still clears `loading` and hides the status badge as before, with no new log line.

The response body may hold account data, so the error line records only whether a body was present. The server's message is printed as it is, and a null message appears as the text "null". A test should pin down that each of the two cases gives exactly one warning, that a finishing activity still gets no UI change on a later error, and that a first load with a body logs nothing. Local unit tests probably need `android.util.Log` to be stubbed, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package co.renletia.c2live.features.more.detail
 
+import android.util.Log
 import android.view.View
 import app.api.ApiRequest
 import co.renletia.c2live.msb.FileManager.FileManager
@@ -36,8 +37,14 @@
             else -> {
                 data as JSONObject?
                 with(activity) {
-                    // A finishing activity skips every UI change and the dialog.
-                    if (!isFinishing) {
+                    // A finishing activity skips every UI change and the dialog, so the log is the
+                    // only place where the error still shows up.
+                    if (isFinishing) {
+                        logUnappliedLoad(
+                            "error dropped, errorType=$errorType, message=$message, " +
+                                "hasBody=${data != null}"
+                        )
+                    } else {
                         loading = false
                         binding.statusBadge.root.visibility = View.GONE
                         binding.statusIcon.content.visibility = View.VISIBLE
@@ -51,10 +58,25 @@
         }
     }
 
+    /**
+     * Logs a load result that is not applied to the gem screen. Callers must not pass the contents
+     * of the response body, because it may hold account data.
+     */
+    private fun logUnappliedLoad(reason: String) {
+        Log.w(
+            "LiveStreamLoadCallback",
+            "Gem screen not updated: mode=$mode, finishing=${activity.isFinishing}, $reason"
+        )
+    }
+
     override fun onSuccess(data: Any?) {
         when (mode) {
             0 -> {
                 data as JSONObject?
+                // Without a body the block below is skipped, although the request succeeded.
+                if (data == null) {
+                    logUnappliedLoad("success response had no body")
+                }
                 data?.run {
                     // gradientView is only ever made visible here, never hidden again, when
                     // FileManager.items finds entries in the body.
